The proverb list is read from a CSV asset, but the loader removes every double quote and then splits each row at every comma. Any proverb, meaning or source text that contains a comma therefore splits into extra fields. The row's columns shift, so wrong text ends up in the wrong part of the proverb and the final column is lost. A comma inside a double-quoted field should stay part of that field, as CSV readers normally treat it. Rows without quotes, blank rows and malformed rows should load exactly as they do now.

The type 3 body reads the whole asset as UTF-8 text and splits it on newline. It skips the header line and cuts a trailing carriage return from each remaining line. It then makes `cleaned` by replacing every double quote with nothing and splits `cleaned` with `StringsKt.split` on ",". Rows with at least six fields become a `Proverb` built from the first six fields, and any later fields are ignored. The comment above that code already admits the weakness: no field can hold a comma of its own. Quotes are stripped before the split, so quoting a field, which is how a CSV author would protect a comma, makes no difference at all.

The effect is worse than a lost comma. Take the row `1,"Slow and steady, wins",x,y,z,w`. Once the quotes are gone it becomes `1,Slow and steady, wins,x,y,z,w`, which splits into seven fields. The Proverb is built from `1`, `Slow and steady`, ` wins`, `x`, `y` and `z`, and `w` is dropped because only the first six fields count. Every column after the quoted one is off by one, so the intro screen can show a proverb cut in half with the wrong meaning attached. A data file that quotes its fields properly is silently misread.

What I want is a split that treats a double quote as opening or closing a quoted span, and treats a comma as a separator only outside such a span. I put this in a small private static helper, `splitCsvLine`, next to the constructor. It walks the line one character at a time with a `StringBuilder` and a `quoted` flag. A quote flips the flag and is not copied into the field. A comma outside quotes ends the current field. Every other character is appended. After the loop the last field is always added, so a trailing comma still produces an empty last field, which matches what `StringsKt.split` with limit 0 gives today.

Quotes are dropped from the output. The old code removed them too, so the only visible difference is in the one case the task is about: a comma between quotes. For the row above, the new split gives exactly six fields: `1`, `Slow and steady, wins`, `x`, `y`, `z` and `w`. For `a,"b",c` both the old and new code give `a`, `b`, `c`. For `a,"",c` the quote flips twice, the field stays empty, and both give `a`, an empty field and `c`. A line with no quotes never changes the flag, so the helper splits it exactly as `StringsKt.split` on "," does.

I considered full RFC-style handling, where a doubled quote inside a quoted field becomes one literal quote. I decided against it. Today `""` inside a field disappears, and turning it into a visible quote character would change text that currently loads fine. That is not what this task is about. Keeping quotes purely as span markers keeps every quote-free line and every comma-free quoted field byte-identical to the present result.

An unbalanced quote is the edge case that needs care. With a stray quote, a naive toggle would leave the rest of the line inside a span and merge all remaining columns into one field. That could push a row that loads today below six fields and drop it. So when the flag is still set at the end of the line, the helper falls back to exactly what the code does now: it strips quotes with `StringsKt.replace` and splits with `StringsKt.split` on ",". Both calls are already used this way in the file. For example, `a,"b,c,d,e,f` has one quote, so it takes the fallback and still gives `a` to `f`, as it does now. Malformed rows therefore lose nothing they have today.

The blank-line check stays as it is. `cleaned` is still computed by stripping quotes, and the row is skipped when that is empty. A line such as `""` is skipped before and after the change. Only the argument to the split changes, from `cleaned` to `trimmed`. The helper has to see the quotes, and it receives the line after the carriage return has been cut. A CRLF file therefore never leaves a stray `\r` in the last field or inside a quoted span.

Newlines are still the record separator, because the text is split on '\n' before any quote handling. A quoted field therefore cannot span two lines. That is a limit worth stating rather than fixing here: supporting it would mean replacing the line-based loop with a streaming reader. If someone does put a newline inside quotes, each half has an odd number of quotes and goes through the fallback, which matches today's behaviour for those lines. I note this in the comment on the newline split.

The per-row `try`/`catch` stays around the split, so anything odd in one row still only skips that row. The helper cannot throw for any `String` input: it only calls `charAt` within bounds, list and builder operations, and the `StringsKt.replace` and `StringsKt.split` calls of the fallback. The catch is kept for the `Proverb` constructor as before. The six-field check and the use of the first six fields are unchanged, and so is the rule that the shared list is replaced only when at least one row parsed.

Several comments have to follow the code. The file header says type 3 loads the proverbs from a CSV asset. I extend it to say that quoted fields may hold commas, rewrapping the lines around it. The comment above `cleaned` currently says no field can hold a comma, which becomes false, so I rewrite it to say what the blank check and the new split do. The six-field example gains a second case with a quoted comma, and the helper gets a Javadoc covering the flag, the dropped quotes and the fallback.

Nothing outside type 3 is touched. Callers that run type 3 on an IO dispatcher with a `Context` still get `Unit`. `ProverbFormatter.value` still ends up as a list of `Proverb`, and the listener posting after a successful load is unchanged. Type 2 reads that list and is unaffected, apart from now showing correctly split text for rows that used quoted commas.

A test should feed the helper a handful of lines and pin the results. A quote-free six-field line must give the same six fields as `StringsKt.split`. A line with a trailing comma must keep its empty last field. `1,"Slow and steady, wins",x,y,z,w` must give six fields with the comma kept in the second. `a,"",c` must give an empty middle field. An unbalanced `a,"b,c,d,e,f` must give the six fields of the fallback split. End to end, an asset with a quoted-comma row should produce a `Proverb` whose third field is `x`, where today it would be ` wins`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five background tasks, picked by type. Type 2 shows a proverb on the intro screen,
- * type 3 loads the proverb list from a CSV asset, types 4 and 5 read the selected day's notes for
- * two screens, and any other type builds calendar rows. invoke makes a fresh instance through
+ * type 3 loads the proverb list from a CSV asset whose double-quoted fields may hold commas, types
+ * 4 and 5 read the selected day's notes for two screens, and any other type builds calendar rows.
+ * invoke makes a fresh instance through
  * create, bound to the same target and type, and runs its body straight away. Types 2 and 3 share
  * ProverbFormatter.value: type 3 fills the list and type 2 picks from it, so while the list is
  * empty type 2 shows nothing.
@@ -219,7 +220,8 @@
                             System.currentTimeMillis();
                             // The whole file is decoded as UTF-8 and split on newline. A trailing
                             // carriage return is cut from each line below, so files with CRLF line
-                            // ends parse the same way.
+                            // ends parse the same way. Because lines are split before any quote
+                            // handling, a quoted field cannot span two lines.
                             InputStreamReader inputStreamReader = new InputStreamReader(bufferedStream, Charsets.UTF_8);
                             String text = TextStreamsKt.readText(inputStreamReader);
                             System.currentTimeMillis();
@@ -241,16 +243,19 @@
                                     trimmed = line.substring(0, line.length() - 1);
                                     Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
                                 }
-                                // Every double quote is removed and the line is split at every
-                                // comma, so no field can hold a comma of its own. Blank lines are
-                                // skipped.
+                                // A line that holds nothing but double quotes counts as blank
+                                // and is skipped. Other lines are split by splitCsvLine, which
+                                // keeps a comma between double quotes inside its field and
+                                // drops the quotes themselves.
                                 String cleaned = StringsKt.replace(trimmed, "\"", "", false);
                                 if (cleaned.length() != 0) {
                                     try {
-                                        List fields = StringsKt.split(cleaned, new String[]{","}, false, 0);
+                                        List fields = splitCsvLine(trimmed);
                                         // Rows with fewer than six fields are skipped, and fields
                                         // after the sixth are ignored. For example, the line
-                                        // a,b,c,d,e,f,g gives a Proverb built from a to f.
+                                        // a,b,c,d,e,f,g gives a Proverb built from a to f, and
+                                        // a,"b, c",d,e,f,g gives one whose second field is b, c
+                                        // and whose remaining fields are d to g.
                                         if (fields.size() >= 6) {
                                             String firstField = (String) fields.get(0);
                                             String secondField = (String) fields.get(1);
@@ -352,6 +357,37 @@
         }
     }
 
+    /**
+     * Splits one CSV line at the commas that stand outside double quotes. Each double quote only
+     * switches between inside and outside a quoted span and is not copied into the field, so a
+     * comma between quotes stays part of its field and "" inside a field leaves nothing. A line
+     * without quotes splits exactly as a plain split on every comma does, trailing empty field
+     * included. A line whose quotes are unbalanced falls back to that plain split with every
+     * quote removed, so a stray quote never merges the rest of the row into one field.
+     */
+    private static List<String> splitCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int charIndex = 0; charIndex < line.length(); charIndex++) {
+            char c = line.charAt(charIndex);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            String unquoted = StringsKt.replace(line, "\"", "", false);
+            return StringsKt.split(unquoted, new String[]{","}, false, 0);
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
     public SyncTaskContinuation(Object target, Continuation continuation, int type) {
         // The 2 given to SuspendLambda is the arity of invoke, which takes a value and a
         // continuation.
